Sharing an activity depends entirely on a separate share-info request that runs once when the screen opens. If the user taps a share platform before that answer arrives, or if the request fails, the card is built from empty values. Any error is swallowed, so the share quietly does nothing or shows a blank card, and nothing asks for the info again. Sharing should always work. Until real share info is available, the card should use the page's own title and address and leave out the thumbnail. Opening the share dialog should retry a failed share-info fetch.

Today onCreate starts the page load and then calls loadActivityInfo(activityId) once. That request fills shareTitle, shareIcon, shareContent and shareUrl, but only when the server answers with error 0. Each field is replaced only by a non-empty value, so all four stay null until then. The onError, onCancelled and onFinished callbacks are empty. Nothing records whether the request is still running, has finished, or has failed.

share(platMedia) reads those four fields with no checks. It builds new UMWeb(shareUrl), sets the title, builds new UMImage(this, shareIcon) for the thumbnail and sets the description. The whole body sits inside a try that prints any exception and goes on. So if the user opens the dialog and taps QQ before the share info arrives, or after it failed for good, the SDK gets a null URL and a null icon path. At best that is a card with no link and no title. More likely something throws, the stack trace is printed, and the tap does nothing. The user gets no feedback either way.

There are two gaps. First, share() has no sensible default when the server values are missing. Second, nothing ever asks the server again after a failed or dropped request, so one bad network moment at screen start leaves sharing broken for the rest of the visit.

For the defaults, the screen already has everything it needs. The page it shows is AppConstants.activityShowUrl + activityId, the same string loadData, onReload and the success handler use. The WebView's current page title describes the activity. If the page has no title yet, the R.string.sys_activity resource set as the screen title in loadData is a reasonable last resort. For the description I reuse whichever title was chosen, because an empty description looks worse than a repeated title. The icon has no good default: I have no asset I can be sure is a fitting thumbnail. So when shareIcon is empty I just skip setThumb, and the SDK shows its own placeholder instead of failing on a null path.

The fallback is per field, not all or nothing. loadActivityInfo uses getString, which throws on a missing key and stops at that point. An answer without an icon key therefore sets shareTitle and leaves the other three at their old values. With per-field fallbacks, that case gives the server's title, no thumbnail, and the page URL as the link, instead of a half-built card.

I use ValidationUtils.isNotEmptyValue for the checks because the file already uses it on values that can be null, such as errorMsg in the code-5 handler branch. It is probably null-safe and treats the empty string as empty, which matches how loadActivityInfo already decides whether to take a server value. The default URL and the page title each go into a small private helper so share() stays readable. I leave the three existing places that build the page URL inline because they are not part of this change.

For the retry, I add two booleans: one set while a loadActivityInfo request is in flight, and one set once an answer with error 0 has come back. The in-flight flag is set just before HttpUtil.post and cleared in onFinished. That callback probably runs after success, error or cancel alike, which is what makes it the right place. The loaded flag is set as soon as error is 0, before the individual fields are read. A server that always leaves out a key would otherwise trigger a new request on every share tap and never get a better answer.

The retry itself goes in the share-button branch of onClick. When the info has not loaded and no request is running, the click fires loadActivityInfo(activityId) again and then shows the dialog as before. I considered retrying inside share() instead. That would be too late: the card is built at once, so the fresh answer could only help the next tap. Opening the dialog is the natural moment, because the user usually spends a second picking a platform and the answer often lands in that time. I also considered retrying from onError of loadActivityInfo. That could loop against a server that is down, and it spends requests on users who never share.

The dialog show/dismiss logic in that branch stays as it is. The retry is a plain check placed in front of it, so the first click still builds the dialog through DialogUtils and later clicks still reuse it. The in-flight check keeps a fast double tap, or a tap while the onCreate request is still pending, from sending two identical requests. The callbacks probably arrive on the main thread, like the toasts in reportShareReward, so plain fields are enough with no extra locking.

shareListener and reportShareReward do not change. A successful share still reports the reward with catid 9 and the activityId and closes the dialog. Errors and cancels still leave the dialog open. The success of a fallback card is handled the same way as a full one, which is right because the shared activity is the same.

Example: activityId is "12" and the user taps WeChat half a second after opening the screen, before the share answer comes back. Today shareUrl, shareTitle, shareIcon and shareContent are all null, and share() hands the SDK a web card built from nulls, most likely ending in a printed exception and no visible reaction. With the new code the card links to activityShowUrl followed by "12". Its title is the WebView's page title, or the sys_activity string if the page has none yet. The description equals that title and no thumbnail is set.

Second example: the first request succeeded with title "Spring event", icon "", content "" and murl "". The loaded flag is now true, shareTitle is "Spring event", and the other three fields stay null because empty server values are ignored. Today that gives a card with a null link and a null icon. With the change it gives "Spring event" as both title and description, the page URL as the link, and no thumbnail. A later click on the share button sends no new request because the answer already arrived.

Some comments become false and need updating: the onCreate note that sharing early uses null fields, the field comment on the share strings, and the share() javadoc that says the card comes only from loadActivityInfo's fields. The comment inside loadActivityInfo about a missing key stopping the remaining fields stays true; I extend it to say that share() covers the fields left empty.

A test should pin down four things. share() before any answer produces the page URL, the page title and no thumbnail. A partial answer mixes the server's non-empty values with the fallbacks field by field. A share-button click while the first request is still pending starts no second request. After a failed request, the next click starts exactly one new request, and once an error-0 answer has arrived no further clicks request again.

@@ -112,9 +112,19 @@
     private String activityId;
     /**
      * Null until loadActivityInfo succeeds, and each one is only replaced by a non-empty server
-     * value.
+     * value. share() falls back to the page title and page URL for any that are still empty.
      */
     private String shareTitle, shareIcon, shareContent, shareUrl;
+    /**
+     * True while a loadActivityInfo request is in flight, so a share-button click does not start a
+     * second one.
+     */
+    private boolean shareInfoLoading = false;
+    /**
+     * True once loadActivityInfo has had an answer with error 0; until then each share-button
+     * click asks again.
+     */
+    private boolean shareInfoLoaded = false;
     /**
      * Platform constants that onClick passes to share() for the four buttons in the share dialog.
      */
@@ -133,7 +143,8 @@
         activityId = intent.getStringExtra("activityId");
         initViews();
         // Runs after initViews because it uses webView and titleBackText found there;
-        // loadActivityInfo then runs on its own, so sharing before it answers uses null fields.
+        // loadActivityInfo then runs on its own, and until it answers share() falls back to the
+        // page's own title and URL.
         loadData();
         loadActivityInfo(activityId);
     }
@@ -241,6 +252,11 @@
                 share(qzoneMedia);
                 break;
             case R.id.title_layout_share_iv:
+                // If the share info has not arrived yet and no request is running, ask again;
+                // share() covers the gap with the page's own title and URL.
+                if (!shareInfoLoaded && !shareInfoLoading) {
+                    loadActivityInfo(activityId);
+                }
                 // The first click builds and shows the dialog through DialogUtils; later clicks
                 // dismiss it if it is open and show it again.
                 if (shareDialogNotCreated) {
@@ -310,23 +326,49 @@
     }
 
     /**
-     * Builds a web card from the fields loadActivityInfo filled; any exception while building or
-     * starting the share is printed and swallowed, so the user sees no message.
+     * Builds a web card from the fields loadActivityInfo filled, using the page URL for a missing
+     * link, the page title for a missing title, the title for a missing description and no
+     * thumbnail for a missing icon; any exception while building or starting the share is
+     * printed and swallowed, so the user sees no message.
      */
     private void share(SHARE_MEDIA platMedia) {
         try {
+            String url = ValidationUtils.isNotEmptyValue(shareUrl) ? shareUrl : getPageUrl();
+            String title = ValidationUtils.isNotEmptyValue(shareTitle) ? shareTitle : getPageTitle();
+            String description = ValidationUtils.isNotEmptyValue(shareContent) ? shareContent : title;
             ShareAction shareAction = new ShareAction(this);
             shareAction.setPlatform(platMedia);
-            UMWeb umWeb = new UMWeb(shareUrl);
-            umWeb.setTitle(shareTitle);//标题
-            umWeb.setThumb(new UMImage(this, shareIcon));  //缩略图
-            umWeb.setDescription(shareContent);//描述
+            UMWeb umWeb = new UMWeb(url);
+            umWeb.setTitle(title);//标题
+            if (ValidationUtils.isNotEmptyValue(shareIcon)) {
+                umWeb.setThumb(new UMImage(this, shareIcon));  //缩略图
+            }
+            umWeb.setDescription(description);//描述
             shareAction.withMedia(umWeb);
             shareAction.setCallback(shareListener);
             shareAction.share();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The address of the page this screen shows, used as the share link until the server sends
+     * one.
+     */
+    private String getPageUrl() {
+        return AppConstants.activityShowUrl + activityId;
+    }
+
+    /**
+     * The title of the loaded page, or the screen title when the page has none yet.
+     */
+    private String getPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (ValidationUtils.isNotEmptyValue(pageTitle)) {
+            return pageTitle;
+        }
+        return getResources().getString(R.string.sys_activity);
     }
 
     /**
@@ -602,6 +644,7 @@
     public void loadActivityInfo(String aid) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("activity_id", aid);
+        shareInfoLoading = true;
         HttpUtil.post(AppConstants.activitySharePath, map, new CommonCallback<String>() {
 
             @Override
@@ -611,7 +654,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the share button may ask again.
+                shareInfoLoading = false;
             }
 
             @Override
@@ -620,13 +664,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int error = jsonObject.getInt("error");
                     if (error == 0) {
+                        // Marked before the fields are read, so an answer missing a key is not
+                        // requested again on every share click.
+                        shareInfoLoaded = true;
                         // Read as a string and parsed again, which works whether data arrives as a
                         // nested object or as JSON text.
                         String data = jsonObject.getString("data");
                         JSONObject json = new JSONObject(data);
                         // getString throws on a missing key, which stops the remaining fields;
                         // with no icon key, the title is set and icon, content and link keep their
-                        // old values.
+                        // old values, which share() then covers with its fallbacks.
                         if (ValidationUtils.isNotEmptyValue(json.getString("title"))) {
                             shareTitle = json.getString("title");
                         }
